The ghost-text tests check the sum of all three sliders but never each slider on its own, nor the case where every slider is at zero. After the screen is recreated, only the third slider's value is checked. The retyped result is only checked for being different, not for still having the right shape. The same length, shape and stripped-text checks are also repeated inline in places. The tests should cover each slider alone and the all-zero case, should check every restored slider, and should use one shared check for the shape of a result.

Today the screen is checked through three scenarios. The first puts the sliders at 3, 0 and 2 and types "Boo". It then checks the result in three ways: the length is 3 + 3 * 5, the string matches "(\\P{M}\\p{M}{5}){3}", and stripping every mark gives back "Boo". The rotation test sets 1, 0 and 2 and recreates the activity. It then checks one thing about the sliders, that sb_3 reads 2, and checks the typed result with a hand-written pattern for three marks per character. The copy test does not look at marks at all.

These cases leave a gap. Both mark-checking tests use several sliders at once and only look at their sum. If sb_1 or sb_3 were read from the wrong view, or ignored, the first test would still fail, but a wrong wiring that happens to give the same total would pass, and so would ignoring sb_2, which stands at 0. The rotation test would miss a lost sb_1 or sb_2 in some cases too. The case where all sliders are at zero, which should leave the text untouched, is never tried. The rotation test comment even says the slider "must still read 2", naming only one slider. Yet the class comment promises that the slider values, all of them, survive recreation.

A second weakness is in the first test. After typing "Booo" and then "Boo" again, it only asserts that the new result differs from the old one. A result that lost its marks, or came back as plain "Boo", would pass that check just as well as a correct one.

The missing coverage is what I add: each slider on its own, all sliders at zero, every slider after recreation, and the shape of the retyped result. To avoid writing the same three assertions four or five times, I want one private helper that takes the input, the expected marks per character and the result. It checks the length as input.length() * (1 + marks). It matches the pattern "(\\P{M}\\p{M}{" + marks + "}){" + input.length() + "}". It checks that stripping "\\p{M}" gives the input back. For "Boo" with five marks this is exactly the current trio: length 18, pattern "(\\P{M}\\p{M}{5}){3}", stripped text "Boo". So the first test loses no check by using it. I keep the explaining comments beside the call.

With zero marks the helper still works. The pattern becomes "(\\P{M}\\p{M}{0}){3}", which matches exactly three non-mark characters. The length check becomes 3 * 1. So "Boo" passes and anything with a mark in it fails. With an empty input the repetition count is zero and only "" matches. That edge is sound, though none of the new cases uses it.

I also add a tiny helper that reads a slider's current progress, next to slide. The rotation test already casts findViewById to SeekBar inline, and I want three such reads there, plus reads in the first test to confirm the sliders took their values. The existing assertion on sb_3 keeps its meaning through that helper.

For the zero case, a new test moves all three sliders to 0, types "Boo", and expects the result to equal "Boo" exactly. It also passes the shape helper with zero marks, and the clear button is visible, since the first test shows that button appears once there is input. The test then raises sb_2 to 4 and types "Booo". That is a real change of the input, so the result is rebuilt, and it must carry four marks on each of its four characters: length 4 * 5 = 20.

I do not assert that moving a slider alone rebuilds the result. Nothing in these tests shows whether the fragment recomputes on a slider change or only on a text change. Every existing check types after sliding, so I follow that order.

For each slider alone, a second new test loops over sb_1, sb_2 and sb_3. In each round it puts the slider under test at i + 1 and the other two at 0. So the rounds use 1, 2 and 3 marks, and a mixed-up pair of sliders would show as a wrong count. Each round first types "" and then "Boo". That guarantees the input really changes even when the previous round ended on "Boo", because the first test relies on a changed input to get a freshly built result. The clear case in that test shows an empty input gives an empty result, so the intermediate "" step is harmless. In the first round this gives "Boo" with one mark each, a length of 6. In the third round it gives three marks each, a length of 12.

In the first test, the retyped "Boo" keeps its assertNotEquals. It now also has to pass the helper with five marks, so the result must still be a real ghost of "Boo" and not merely different. The slider reads at the top confirm that 3, 0 and 2 were taken before typing.

In the rotation test I assert all three restored values, 1, 0 and 2. I swap the pattern "(\\P{M}\\p{M}{3}){3}" for the helper with three marks, which also adds the length 12 and the stripped-text check. I reword the comment so it speaks of all three sliders. Restoring sb_1 as 0, for example, would now fail both on the progress read and on the mark count.

The header comment gains a sentence saying that each slider is also tried alone and that zero marks leave the text plain, so it still describes what the class covers. No import is needed: SeekBar, View and the assertions are already imported, and the int array of ids uses only R.id fields already referenced. The copy and history test is untouched, since its results depend on whatever the sliders start at, which these lines do not state.

@@ -1,8 +1,9 @@
 /*
  * Tests the ghost-text screen, which puts combining marks after each typed character. Three
  * sliders set how many marks each character gets, and copy, share and history behave as they do on
- * the other screens. The slider values must survive recreation of the activity. The history store
- * is static, so it is emptied before each test.
+ * the other screens. The slider values must survive recreation of the activity. Each slider is
+ * also tried on its own, and with all of them at zero the text must come back plain. The history
+ * store is static, so it is emptied before each test.
  */
 package com.alveza.ghost.text;
 
@@ -43,6 +44,21 @@
         Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
     }
 
+    /** Reads where a slider stands now. */
+    private static int progress(View root, int seekBarId) {
+        return ((SeekBar) root.findViewById(seekBarId)).getProgress();
+    }
+
+    /**
+     * Checks that ghost is the input with exactly marks combining marks after every character: the
+     * length, the shape and the text left once the marks are stripped.
+     */
+    private static void assertGhost(String input, int marks, String ghost) {
+        assertEquals(input.length() * (1 + marks), ghost.length());
+        assertTrue(ghost.matches("(\\P{M}\\p{M}{" + marks + "}){" + input.length() + "}"));
+        assertEquals(input, ghost.replaceAll("\\p{M}", ""));
+    }
+
     @Test
     public void slidersSetTheMarksOfEachCharacter() {
         MainActivity home = start();
@@ -51,15 +67,15 @@
         slide(screen, R.id.sb_1, 3);
         slide(screen, R.id.sb_2, 0);
         slide(screen, R.id.sb_3, 2);
+        assertEquals(3, progress(screen, R.id.sb_1));
+        assertEquals(0, progress(screen, R.id.sb_2));
+        assertEquals(2, progress(screen, R.id.sb_3));
         type(screen, R.id.edt_input, "Boo");
         String ghost = text(screen, R.id.tv_result);
         // Sliders at 3, 0 and 2 give 5 marks per character, so "Boo" yields 3 base characters plus
-        // 3 × 5 marks, 18 chars in all.
-        assertEquals(3 + 3 * 5, ghost.length());
-        // Each character must be one non-mark followed by exactly five marks, and stripping all
-        // the marks gives back the input.
-        assertTrue(ghost.matches("(\\P{M}\\p{M}{5}){3}"));
-        assertEquals("Boo", ghost.replaceAll("\\p{M}", ""));
+        // 3 × 5 marks, 18 chars in all. Each character must be one non-mark followed by exactly
+        // five marks, and stripping all the marks gives back the input.
+        assertGhost("Boo", 5, ghost);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_clear_text).getVisibility());
 
         // Typing the same text again gives a different result, so the marks are picked anew on
@@ -67,6 +83,8 @@
         type(screen, R.id.edt_input, "Booo");
         type(screen, R.id.edt_input, "Boo");
         assertNotEquals(ghost, text(screen, R.id.tv_result));
+        // The new marks are still five per character.
+        assertGhost("Boo", 5, text(screen, R.id.tv_result));
 
         // Clear empties the result and hides its own button, which is visible only while there is
         // input.
@@ -82,12 +100,52 @@
         slide(screen, R.id.sb_1, 1);
         slide(screen, R.id.sb_2, 0);
         slide(screen, R.id.sb_3, 2);
-        // rotate recreates the home activity, and the new top fragment's slider must still read 2.
+        // rotate recreates the home activity, and the new top fragment's sliders must still read
+        // 1, 0 and 2.
         screen = top(rotate()).getView();
-        assertEquals(2, ((SeekBar) screen.findViewById(R.id.sb_3)).getProgress());
+        assertEquals(1, progress(screen, R.id.sb_1));
+        assertEquals(0, progress(screen, R.id.sb_2));
+        assertEquals(2, progress(screen, R.id.sb_3));
         type(screen, R.id.edt_input, "Boo");
         // The restored values 1, 0 and 2 give three marks per character.
-        assertTrue(text(screen, R.id.tv_result).matches("(\\P{M}\\p{M}{3}){3}"));
+        assertGhost("Boo", 3, text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void slidersAtZeroLeaveTheTextPlain() {
+        MainActivity home = start();
+        View screen = open(home, R.id.bt_ghost_text).getView();
+        slide(screen, R.id.sb_1, 0);
+        slide(screen, R.id.sb_2, 0);
+        slide(screen, R.id.sb_3, 0);
+        type(screen, R.id.edt_input, "Boo");
+        // No marks at all, so the result is the input as typed.
+        assertEquals("Boo", text(screen, R.id.tv_result));
+        assertGhost("Boo", 0, text(screen, R.id.tv_result));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_clear_text).getVisibility());
+
+        // Raising one slider brings the marks back on the next change of the input.
+        slide(screen, R.id.sb_2, 4);
+        type(screen, R.id.edt_input, "Booo");
+        assertGhost("Booo", 4, text(screen, R.id.tv_result));
+    }
+
+    @Test
+    public void eachSliderAddsItsOwnMarks() {
+        MainActivity home = start();
+        View screen = open(home, R.id.bt_ghost_text).getView();
+        int[] sliders = {R.id.sb_1, R.id.sb_2, R.id.sb_3};
+        for (int i = 0; i < sliders.length; i++) {
+            // Only the slider under test is up, at a count of its own; the others stand at zero.
+            for (int j = 0; j < sliders.length; j++) {
+                slide(screen, sliders[j], j == i ? i + 1 : 0);
+            }
+            // Emptying the input first makes the next typing a change, so the result is built
+            // anew with the current slider values.
+            type(screen, R.id.edt_input, "");
+            type(screen, R.id.edt_input, "Boo");
+            assertGhost("Boo", i + 1, text(screen, R.id.tv_result));
+        }
     }
 
     @Test
